The shop orders screen loads the list for every order state at once: when it opens, each time the user returns to it, and on each order status event. Most of those lists are never looked at, and coming back from another screen also throws away every page, including the one being read. Please have only the tab in front load its orders, with the other tabs loading when the user moves to them. Nothing may go out of date: after a return or a status event, each tab must still show fresh orders the next time it is opened.

Three triggers reach the order lists today, and all three hit every page. instantiateItem ends with an unconditional layout.refresh(), the event handler walks the pager's children and refreshes each MyGoodsOrderLayout, and onResume calls notifyDataSetChanged, which, as its comment says, makes the pager rebuild every page, each new one calling refresh again. The offscreen limit is titles.length, so "every page" really means all of them and not just the neighbours of the current one.

The cost is easy to count. Suppose there are five titles, one for each key in tabArray, and the user opens the screen on position 2, waitReceive. Creating the pages calls refresh five times. Opening an order and coming back calls it five more times, on five newly built layouts. A status event adds another five. The user may have looked at one list throughout, and each refresh is probably a server request.

The rebuild on resume has a second effect that the user can feel. The layout being read is removed and a new one takes its place, so whatever that view was holding, such as its scroll offset and the rows already on it, goes with it. The event handler already calls refresh() on existing layouts, which tells me a rebuild is not needed to get current data. Resume can take the same route and leave the views alone.

What I want is a notion of a page being stale, separate from the moment it loads. A page is stale when it has just been created or when something may have changed the orders. A stale page loads when it is the selected one, either immediately or when the user gets to it. Every trigger then does the same two things: mark what is out of date, and load the selected page if it needs it.

The smaller option would be to lower the offscreen limit so that fewer pages exist. That still loads neighbours nobody asked for, and it destroys pages the user has already loaded, so moving back and forth would fetch again. Keeping all pages attached and controlling only the loading is better: a list that is up to date stays in its tab and costs nothing to revisit. The comment above setOffscreenPageLimit explains the limit through the child loop, so it needs a new reason once that loop is gone.

I also need to get from a position to its layout. The pager's child index is no safe guide, because children sit in the order they were added, and with position 2 selected first that need not match the tab order. Since instantiateItem and destroyItem both receive the position, a small array of layouts filled in one and cleared in the other is exact. A boolean array of the same length holds the stale marks. Both are sized from titles, which is also the page count.

The opening sequence deserves care. On the first resume the pager has probably not been laid out, so no pages exist yet. Marking everything stale and then asking for the selected page finds a null entry and does nothing. When the pager later creates its pages, instantiateItem marks each one stale and loads only the one whose position equals getCurrentItem(). With position 2 requested, the page for waitReceive refreshes once and the other four wait. setCurrentItem may also announce a selection before any page exists, and the same null check makes that harmless.

Moving between tabs goes through onPageSelected. I register with addOnPageChangeListener, because TabView is bound to the same pager and probably listens to it too; adding a listener does not displace another. In the example, moving from position 2 to 3 refreshes waitEval once. Going back to 2 refreshes nothing, since its mark was cleared when it loaded. After a status event all five marks are set again, the page in front reloads at once, and each of the others reloads on its next selection.

The mark is cleared when the refresh starts, not when it succeeds, because refresh() as called here gives nothing back to wait on. If a load fails, the page is not tried again merely by switching tabs; the next resume or status event marks it again. That is no worse than now, where switching tabs never triggers a load at all. An event followed by a resume can still refresh the selected page twice, but that is two calls where the present lines make ten.

There is one visible trade. The first time a user moves to a tab, its list starts loading at that moment, so it may appear empty briefly where today it has often been filled in the background. I accept that, as it is what loading on demand means. How MyGoodsOrderLayout looks before its first refresh still has to be checked: if it shows a "no orders" view straight away, that could mislead for an instant during a swipe.

The changes elsewhere are small. The header comment says each page reloads on creation, on resume and on each event, which stops being true and has to describe the new rule. PagerAdapter stays imported because the inner adapter extends it, and Arrays is already in use for the tab titles, so filling the marks needs no new import. The keys in tabArray and the way a page is given its adapter and spacing are left as they are.

A test should count refresh calls per position. Opening at 2 should give one call for position 2 and none for the rest. Selecting 3 should give one call there, and returning to 2 should add none. A resume should add one call for the selected page, on the same layout instance as before, and a later move to any other tab should add exactly one for that tab. A status event should behave like the resume. The case most worth pinning is the last step, since a lost mark would leave old orders on a tab without any sign of it.

@@ -3,8 +3,8 @@
  * such as paying or confirming receipt through MallViewModel. initView inflates the layout and
  * sends the toolbar's right text to the refund screen. initData then builds the pager, binds the
  * tabs, opens the page passed through Router and subscribes to OrderStatusChanged. Pages come from
- * the inner OrderPagerAdapter, and each page reloads when it is created, on every resume and on
- * each status event.
+ * the inner OrderPagerAdapter. A new page, every resume and each status event mark lists as stale;
+ * the selected page then reloads at once and any other page reloads when the user moves to it.
  */
 package com.mivoza.yuxun.module.mall.ui;
 
@@ -49,6 +49,16 @@
      * more than these five entries or instantiateItem would index past the end.
      */
     private final String[] tabArray = new String[]{"waitPay", "waitSend", "waitReceive", "waitEval", "success"};
+    /**
+     * Pages currently held by the pager, by position; an entry is null while the pager has no view
+     * for it.
+     */
+    private final MyGoodsOrderLayout[] pages = new MyGoodsOrderLayout[this.titles.length];
+    /**
+     * Marks the pages whose list is missing or may be out of date; such a page loads the next time
+     * it is the selected one.
+     */
+    private final boolean[] stalePages = new boolean[this.titles.length];
 
     @Override
     public void initData() {
@@ -56,8 +66,8 @@
         // (index 0) opens.
         final int selection = Router.getInt("key_shop_my_order_selection_position", 0);
         this.viewModel = new MallViewModel();
-        // Keeping every page attached lets the getChildCount loop in the event handler below reach
-        // all pages, not only the neighbours of the current one.
+        // Keeping every page attached means a list loaded once is still there when the user comes
+        // back to its tab, so switching tabs reloads nothing that is up to date.
         binding.orderPager.setOffscreenPageLimit(this.titles.length);
         binding.orderPager.setAdapter(new ActivityMyGoodsOrder.OrderPagerAdapter());
         TabView tabView = binding.orderTabView;
@@ -66,18 +76,17 @@
         // Called after setAdapter because the pager needs an adapter before it can move; ViewPager
         // clamps an out-of-range index to the first or last page.
         binding.orderPager.setCurrentItem(selection);
-        // Each attached page reloads when an OrderStatusChanged event arrives.
+        // A page left stale while another tab was in front loads once the user moves to it.
+        binding.orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfStale(position);
+            }
+        });
+        // An OrderStatusChanged event can move an order from one list to another, so every page
+        // becomes stale, but only the selected one reloads at once.
         RxBus.toObservableToDestroy(this, OrderStatusChanged.class)
-                .subscribe(event -> {
-                    // Walks only the pager's attached child views and skips any that are not order
-                    // lists.
-                    for (int i = 0; i < binding.orderPager.getChildCount(); i++) {
-                        View child = binding.orderPager.getChildAt(i);
-                        if (child instanceof MyGoodsOrderLayout) {
-                            ((MyGoodsOrderLayout) child).refresh();
-                        }
-                    }
-                });
+                .subscribe(event -> reloadSelectedPage());
     }
 
     @Override
@@ -95,13 +104,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
-        // every page on each resume, and each new page calls refresh, so lists show current data
-        // after another screen closes. The adapter is null only if onResume runs before initData
-        // has set it.
-        PagerAdapter adapter = binding.orderPager.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Another screen may have changed an order, so no list is trusted after a resume. If the
+        // pager has not built its pages yet, instantiateItem loads the selected one later.
+        reloadSelectedPage();
+    }
+
+    /**
+     * Marks every page stale and reloads the selected one; the others wait until they are selected.
+     */
+    private void reloadSelectedPage() {
+        Arrays.fill(this.stalePages, true);
+        loadPageIfStale(binding.orderPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it is stale. While the pager has no view for that
+     * position nothing happens and the mark is kept.
+     */
+    private void loadPageIfStale(int position) {
+        MyGoodsOrderLayout page = this.pages[position];
+        if (page != null && this.stalePages[position]) {
+            this.stalePages[position] = false;
+            page.refresh();
         }
     }
 
@@ -124,6 +148,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            ActivityMyGoodsOrder.this.pages[position] = null;
         }
 
         @Override
@@ -138,8 +163,13 @@
             layout.setAdapter(orderAdapter);
             container.addView(layout);
             ViewVisibilityUtils.applySpacing(layout, DisplayKt.dpToPx(10));
-            // OrderStatusChanged reloads are handled by the single subscription made in initData.
-            layout.refresh();
+            // A new page has no orders yet. Only the selected one loads right away; the others load
+            // from onPageSelected when the user moves to them.
+            ActivityMyGoodsOrder.this.pages[position] = layout;
+            ActivityMyGoodsOrder.this.stalePages[position] = true;
+            if (position == ActivityMyGoodsOrder.this.binding.orderPager.getCurrentItem()) {
+                ActivityMyGoodsOrder.this.loadPageIfStale(position);
+            }
             return layout;
         }
 
